Every row in a list that uses this decoration gets a divider gap, and the drawing code treats rows alike apart from the last attached one. Lists that mix section titles or header rows with ordinary entries therefore cannot leave the line out under particular rows. Let a screen decide, by item position, which items carry a divider. An item without one should show no line and have no leftover gap after it, in both vertical and horizontal lists. The gap above the first row must stay as configured, and existing screens must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space after an item, and the two draw functions paint mDivider into that space. Today neither job looks at what kind of item it is dealing with. In a vertical list every position gets a bottom offset of mDivider.intrinsicHeight, and in a horizontal one every position gets a right offset of mDivider.intrinsicWidth. Only position 0 is treated specially, and only to add a top gap when hasTop is true.

The existing options do not help a screen with mixed rows. hasTop concerns the top gap of the first item, hasBottom decides whether the last attached child is drawn, and insetLeft and insetRight apply to every divider in a vertical list. A list with a section title at position 3 has no way to say that the title should sit directly against the row after it.

I add an optional predicate, showDivider, which takes an item position and returns whether that item has a divider after it. A count of header rows would be simpler, but it only covers titles at the start of a list and not titles in between. A fixed set of positions would go stale whenever the data changes. A predicate lets the screen answer from its current data, and both of the simpler forms can be written as one.

The parameter goes last in the constructor and defaults to null. Callers such as NationChoiceActivity and EducationChoiceDialog pass arguments by position, so putting it anywhere earlier would shift their values. With null, the private helper hasDivider returns true for every position, and the offsets and the drawing work out as they do now.

Skipping only the drawing would be the smallest possible change, but it would leave an empty strip after the item where the list background shows through. Skipping only the offset would be worse, because the divider would then be painted over the start of the next item. The same answer therefore has to drive both places, which is why the decision lives in one helper instead of being repeated with small differences.

The position needs care in the draw functions. The loop index there counts attached children, not items in the adapter. If a list is scrolled so that its first attached child is item 6, the loop index is 0 while the item position is 6. Passing the index to the predicate would make dividers appear and disappear as the user scrolls.

I read viewLayoutPosition from the RecyclerView.LayoutParams that both loops already fetch. The four-argument getItemOffsets in RecyclerView.ItemDecoration passes that same layout position to the three-argument version overridden here, so measuring and drawing ask about the same number. The adapter position is the obvious alternative, but it can differ from the layout position, or be unavailable, while adapter updates are pending.

A child can also report NO_POSITION, probably for a short time while a removed first row animates out. The helper answers true in that case without calling the predicate. This keeps today's drawing for such a child, and a screen that indexes its data with the position does not receive -1.

The first row of a vertical list needs a decision as well. Its top gap comes from hasTop and marks the upper edge of the list, while the predicate is about the space after an item. I therefore compute the two values separately: a title at position 0 loses its bottom gap but keeps the top one. If rejecting position 0 also removed the top gap, one option would silently override another.

Take a vertical list of five items with hasTop and hasBottom both true and a drawable 2 pixels high, all attached. Under the present lines position 0 gets the offsets 0, 2, 0, 2 in left, top, right, bottom order, positions 1 to 4 get 0, 0, 0, 2, and a divider is drawn under all five. With a predicate that rejects positions 0 and 3, position 0 gets 0, 2, 0, 0 and position 3 gets 0, 0, 0, 0. Positions 1, 2 and 4 keep 0, 0, 0, 2, and only those three have a divider drawn under them.

For a horizontal list, take four attached items and a drawable 8 pixels wide. Today each item reserves 8 pixels on the right, and the loop covers children 0 to 2. If the predicate rejects position 1, that item reserves 0, so item 2 starts 8 pixels further left, and dividers follow items 0 and 2 only. The last attached child is still left out by the loop bound, as before.

That loop bound stays independent of the predicate on purpose. In the vertical case childSize still subtracts 1 when hasBottom is false, even if the last attached row is one the predicate rejects. The row above it keeps its divider, because that divider separates two rows. The check also comes before the white fill that is used with insets, so a rejected row does not get a white strip either.

One cost falls on the caller. RecyclerView keeps computed offsets until the item or its decorations are invalidated, whereas drawing asks the predicate each time. If the answer changes without an adapter notification, a line could be painted where no gap exists. The parameter's comment therefore tells the caller to use invalidateItemDecorations in that case. It also says that the predicate should be cheap, since it runs during drawing.

A test should first pin down the default: without a predicate, the offsets for position 0 and for a later position match today's values in both orientations. It should then check that a rejected position gets no trailing offset, and that position 0 still has its top offset when it is rejected with hasTop true. The most valuable drawing case is a scrolled list, because a mix-up of child index and item position stays hidden while the list is at the top. The comments that describe every item as shifted and every row as divided also have to change, since they no longer hold once a predicate is given.

@@ -2,7 +2,9 @@
  * Draws divider drawables between RecyclerView items and reserves matching space for them.
  * getItemOffsets pushes each item down in a vertical list or right in a horizontal one by the
  * divider's intrinsic size. onDraw then paints the divider into that gap, just past the child's
- * bottom or right margin. The constructor loads the drawable and the fill paint and then checks
+ * bottom or right margin. An item that showDivider rejects gets neither the gap nor the divider,
+ * while the top gap that hasTop gives the first item of a vertical list is kept.
+ * The constructor loads the drawable and the fill paint and then checks
  * the orientation, so an invalid value fails when the decoration is built.
  */
 package com.ixlavia.im.view
@@ -25,6 +27,16 @@
     val hasTop: Boolean = true,
     val insetLeft: Int = 0,
     val insetRight: Int = 0,
+    /**
+     * Decides by item position whether the divider after that item exists, i.e. the one below it
+     * in a vertical list or to the right of it in a horizontal one. For an item that gets false,
+     * no divider is drawn and no space is reserved. null gives every item a divider.
+     *
+     * It is called while the list is laid out and drawn, so it should be cheap. If its answers
+     * change without an adapter notification, call RecyclerView.invalidateItemDecorations(),
+     * because the reserved space is cached by the RecyclerView.
+     */
+    val showDivider: ((position: Int) -> Boolean)? = null,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -66,6 +78,21 @@
         mOrientation = orientation
     }
 
+    /**
+     * 判断指定位置的 item 后面是否有分割线
+     *
+     * Both the reserved space and the drawing depend on this answer, so that a divider is never
+     * painted over the next item and no empty gap is left behind.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        // A child that is animating out may have no position any more; it keeps its divider and
+        // showDivider is not asked about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return showDivider?.invoke(position) ?: true
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent)
@@ -85,6 +112,11 @@
         for (i in 0 until childSize - 1) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            // i only counts attached children; the layout position is the one that getItemOffsets
+            // was asked about.
+            if (!hasDivider(layoutParams.viewLayoutPosition)) {
+                continue
+            }
             val left = child.right + layoutParams.rightMargin
             // The width of a horizontal divider is taken from intrinsicWidth, the same
             // space that getItemOffsets reserves.
@@ -103,11 +135,17 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         // childCount counts attached views only; with hasBottom false the last one is skipped,
-        // e.g. 5 children give dividers under children 0 to 3.
+        // e.g. 5 children give dividers under children 0 to 3, less those that showDivider
+        // rejects. The last child is skipped whether or not showDivider rejects it.
         val childSize = parent.childCount- if (!hasBottom) 1 else 0
         for (item in 0 until childSize) {
             val child = parent.getChildAt(item)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            // item is a child index, not an item position, and the two differ once the list is
+            // scrolled.
+            if (!hasDivider(layoutParams.viewLayoutPosition)) {
+                continue
+            }
             val top = child.bottom + layoutParams.bottomMargin
             val bottom = top + mDivider.intrinsicHeight
             // With an inset, the full row width is first filled with the white paint and the
@@ -123,7 +161,8 @@
     }
 
     /**
-     * 由于Divider也有长宽高，每一个Item需要向下或者向右偏移
+     * 由于Divider也有长宽高，有分割线的Item需要向下或者向右偏移
+     * showDivider返回false的Item没有分割线，不预留空间
      * mOrientation VERTICAL_LIST/HORIZONTAL_LIST
      * 纵向列表且hasTop为true时，第一个item顶部也需要偏移
      */
@@ -133,17 +172,16 @@
         parent: RecyclerView
     ) {
         if (mOrientation == VERTICAL_LIST) {
-            if (itemPosition == 0 && hasTop) {
-                // Kotlin's indexed set calls Rect.set(left, top, right, bottom); the first item
-                // gets both a top and a bottom gap of the divider height.
-                outRect[0, mDivider.intrinsicHeight, 0] = mDivider.intrinsicHeight
-            } else {
-                outRect[0, 0, 0] = mDivider.intrinsicHeight
-            }
-
+            // The top gap belongs to the upper edge of the list, so the first item keeps it even
+            // when showDivider rejects the divider below that item.
+            val top = if (itemPosition == 0 && hasTop) mDivider.intrinsicHeight else 0
+            val bottom = if (hasDivider(itemPosition)) mDivider.intrinsicHeight else 0
+            // Kotlin's indexed set calls Rect.set(left, top, right, bottom).
+            outRect[0, top, 0] = bottom
         } else {
             // Horizontal lists only reserve space on the right, matching drawHorizontal.
-            outRect[0, 0, mDivider.intrinsicWidth] = 0
+            val right = if (hasDivider(itemPosition)) mDivider.intrinsicWidth else 0
+            outRect[0, 0, right] = 0
         }
     }
 }
